The watermark editor tests leave much of the editor's behaviour unchecked. They only ever switch an item off, and no test opens the editor again after saving. Neither the close test nor the batch test touches the text item, so text that leaks into the template, or gets lost in a batch edit, would go unnoticed.

Please cover switching an item back on, a second edit that builds on a saved one, and text edits in both the discard and batch cases. Saving one switch should also be shown to leave all other switches alone. Every existing check must stay.

The tests drive the editor through its real views, which is the right level, but they cover a narrow set of edits. The only way to change a switch is switchOff, which always sets isChecked to false. The text item is edited in a single test, switchAndTextAreSavedOnComplete, and the steps for it are written inline there. As a result, the close test and the batch test each check one switch and say nothing about text.

That matters because a switch and a text reach the model by different routes. The switch is set directly on the row's SwitchCompat, while the text goes through an EditInputPop that has its own 完成 button. One route could respect the working copy while the other writes straight into the template. With the present checks, only a mistake on the switch route would show up in the close and batch cases.

Take the close case with a faulty editor that keeps switches in a copy but writes the text directly to the current model. The present closeDiscardsTheEdit switches 时间 off, presses iv_close and reads 时间 as true, so it passes. With a text edit included, the test writes 不保存的内容 into 内容 and then expects the value that was there before the editor opened. The faulty editor returns 不保存的内容, and the test fails as it should.

The inline popup steps are what make text coverage awkward, because every further test would have to repeat them. I move them into a helper, writeText, which clicks the row, idles, finds the popup, sets the text, confirms it and idles again. The single() call stays in the helper, so each text edit still requires exactly one EditInputPop under the decor view. Copying the block into three more tests would work too, but the copies would soon drift apart.

For switches I replace switchOff with setSwitch, which takes the wanted state. A separate switchOn next to switchOff would duplicate the body for the sake of one Boolean. The lookup of the SwitchCompat goes into switchView, because one new test needs to read isChecked as well as set it. The direct assignment followed by idle() stays as it is, including the comment that explains it.

Pressing the editor's 完成 and asserting isFinishing also becomes a helper, complete, since the new tests open and save two editors each. The assertion belongs inside the helper: a second editor opened over a first one that did not finish would make the test hard to interpret. The batch test keeps its own direct click on bt_complete. It has never asserted that EditMarkNoSaveActivity finishes, and that question is separate from where its edits land.

The first new test covers a full round trip of one switch. It records the isSwitch value of every item by key, switches 时间 off, saves, and compares the whole map with the recorded one in which only 时间 is false. Then it opens the editor again, switches 时间 on, saves, and expects the recorded map back. The close test already asserts that 时间 is on in the selected template, so the round trip really does start from true.

Comparing the whole map is stronger than checking a single neighbour. Suppose saving 时间 also cleared another item's switch, and that item was neither 时间 nor 地点. The present save test reads isSwitch for only those two, sees false and true, and passes. The map comparison reports the extra false entry. I build the map from key and isSwitch only and leave values out, because an item such as 时间 probably has a value that can change without any edit.

I do not apply the map comparison to the test that saves a switch and a text together. Writing a text might legitimately affect that item's own switch, and nothing in these lines settles it. The existing assertion that 地点 stays on remains there. In the close test the map comparison is safe, since a discarded edit must not change any switch, whatever the editor does to its working copy.

The second new test checks that edits accumulate. One editor switches 时间 off and saves; a second one must show 时间 unchecked, then writes 巡检记录 into 内容 and saves. The model must hold both changes. If the second editor started from the template's defaults, its row would show 时间 as on and the final save would undo the first one. The present tests cannot detect that, because each of them opens only one editor.

The texts in the discard and batch tests deserve some care. I use 不保存的内容 and 批量记录 rather than the 巡检记录 of the save tests. If a saved text ever survived from one test into the next, reusing the same string would make the comparison between before and after trivially true. Reading the earlier value from the model also avoids hard-coding the template's default text here.

In the batch test the edited model has to be read once and kept. The name consumeWatermark suggests that a second call may not return the same model, so I store the result in edited and make both assertions on it. It must have 地点 off and 内容 equal to 批量记录, while the current template still has 地点 on and its earlier text. This relies on the no-save editor opening the same EditInputPop for its text row, which is probably so but should be confirmed by running the test.

The comment at the top also needs a small update, since it says that each test opens an editor, and two tests now open two in a row. All existing assertions survive, either in place or inside complete, and no production code is involved. If one of the new checks fails, the failure points at the editor's behaviour and should be looked into there, not relaxed in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the watermark editor under Robolectric on template "0" and checks where its edits land.
  * Before each test, setup points App.context at the test application, starts MMKV and selects
- * template "0" again. Each test opens an editor, changes rows through the shown views and presses
- * 完成 or the close button. It then reads the result from WaterMarkManager.currentModel, or from
- * WaterMarkState for the editor that does not save the template.
+ * template "0" again. Each test opens an editor, or two in a row to see what the second one starts
+ * from, changes rows through the shown views and presses 完成 or the close button. It then reads the
+ * result from WaterMarkManager.currentModel, or from WaterMarkState for the editor that does not
+ * save the template.
  */
 package com.beltetec.mm.page.edit
 
@@ -76,12 +77,35 @@
         return list.layoutManager!!.findViewByPosition(position)!!
     }
 
-    private fun switchOff(activity: Activity, key: String) {
+    private fun switchView(activity: Activity, key: String): SwitchCompat =
+        row(activity, key).findViewById(R.id.switch_view)
+
+    private fun setSwitch(activity: Activity, key: String, on: Boolean) {
         // Sets the checked state directly instead of clicking; idle() then runs whatever work that
         // posts.
-        row(activity, key).findViewById<SwitchCompat>(R.id.switch_view).isChecked = false
+        switchView(activity, key).isChecked = on
         idle()
     }
+
+    /** Clicks the text item with this key and replaces its text in the popup, confirmed with 完成. */
+    private fun writeText(activity: Activity, key: String, text: String) {
+        row(activity, key).performClick()
+        idle()
+        // single() requires exactly one EditInputPop attached to the window's decor view.
+        val pop = (activity.window.decorView as ViewGroup).children.filterIsInstance<EditInputPop>().single()
+        pop.binding.editText.setText(text)
+        pop.binding.tvComplete.performClick()
+        idle()
+    }
+
+    /** Presses the editor's own 完成, which must finish the activity. */
+    private fun complete(activity: Activity) {
+        activity.findViewById<View>(R.id.bt_complete).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The switch state of every item by key, to compare a whole model before and after an edit. */
+    private fun switches(model: WaterMarkModel?) = model!!.items!!.associate { it.key to it.isSwitch }
 
     /**
      * first throws if the model has no item with this key.
@@ -91,20 +115,11 @@
     @Test
     fun switchAndTextAreSavedOnComplete() {
         val activity = open(EditMarkActivity::class.java)
-        switchOff(activity, "时间")
-
-        // the text item opens its editor; the new text is written back on 完成
-        row(activity, "内容").performClick()
-        idle()
-        // single() requires exactly one EditInputPop attached to the window's decor view.
-        val pop = (activity.window.decorView as ViewGroup).children.filterIsInstance<EditInputPop>().single()
-        pop.binding.editText.setText("巡检记录")
-        pop.binding.tvComplete.performClick()
-        idle()
+        setSwitch(activity, "时间", false)
+        writeText(activity, "内容", "巡检记录")
 
         // 完成 writes the edit to the current model and finishes the activity.
-        activity.findViewById<View>(R.id.bt_complete).performClick()
-        assertTrue(activity.isFinishing)
+        complete(activity)
         val current = WaterMarkManager.currentModel
         assertFalse(item(current, "时间").isSwitch)
         assertEquals("巡检记录", item(current, "内容").value)
@@ -113,14 +128,49 @@
     }
 
     @Test
+    fun switchGoesOffAndOnAgainAlone() {
+        val before = switches(WaterMarkManager.currentModel)
+        val first = open(EditMarkActivity::class.java)
+        setSwitch(first, "时间", false)
+        complete(first)
+        // Only 时间 differs from the selected template.
+        assertEquals(before + ("时间" to false), switches(WaterMarkManager.currentModel))
+
+        val second = open(EditMarkActivity::class.java)
+        setSwitch(second, "时间", true)
+        complete(second)
+        assertEquals(before, switches(WaterMarkManager.currentModel))
+    }
+
+    @Test
+    fun nextEditStartsFromTheSavedOne() {
+        val first = open(EditMarkActivity::class.java)
+        setSwitch(first, "时间", false)
+        complete(first)
+
+        val second = open(EditMarkActivity::class.java)
+        // The row shows the saved state, and saving the text must not bring the old one back.
+        assertFalse(switchView(second, "时间").isChecked)
+        writeText(second, "内容", "巡检记录")
+        complete(second)
+        assertFalse(item(WaterMarkManager.currentModel, "时间").isSwitch)
+        assertEquals("巡检记录", item(WaterMarkManager.currentModel, "内容").value)
+    }
+
+    @Test
     fun closeDiscardsTheEdit() {
+        val switchesBefore = switches(WaterMarkManager.currentModel)
+        val textBefore = item(WaterMarkManager.currentModel, "内容").value
         val activity = open(EditMarkActivity::class.java)
-        switchOff(activity, "时间")
+        setSwitch(activity, "时间", false)
+        writeText(activity, "内容", "不保存的内容")
         // The close button finishes the activity without saving, so 时间 is still switched on in the
-        // current model.
+        // current model and 内容 keeps its text.
         activity.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(activity.isFinishing)
         assertTrue(item(WaterMarkManager.currentModel, "时间").isSwitch)
+        assertEquals(switchesBefore, switches(WaterMarkManager.currentModel))
+        assertEquals(textBefore, item(WaterMarkManager.currentModel, "内容").value)
     }
 
     @Test
@@ -128,13 +178,18 @@
         // The no-save editor edits a deep copy placed in WaterMarkState, so the template in
         // WaterMarkManager stays unchanged.
         WaterMarkState.instance.replaceWatermark(WaterMarkManager.currentModel!!.deepCopy())
+        val textBefore = item(WaterMarkManager.currentModel, "内容").value
         val activity = open(EditMarkNoSaveActivity::class.java)
-        switchOff(activity, "地点")
+        setSwitch(activity, "地点", false)
+        writeText(activity, "内容", "批量记录")
         activity.findViewById<View>(R.id.bt_complete).performClick()
 
-        // consumeWatermark hands back the edited copy with 地点 off, while the current template
-        // still has it on.
-        assertFalse(item(WaterMarkState.instance.consumeWatermark(), "地点").isSwitch)
+        // consumeWatermark hands back the edited copy with 地点 off and the new text, while the
+        // current template still has 地点 on and its own text.
+        val edited = WaterMarkState.instance.consumeWatermark()
+        assertFalse(item(edited, "地点").isSwitch)
+        assertEquals("批量记录", item(edited, "内容").value)
         assertTrue(item(WaterMarkManager.currentModel, "地点").isSwitch)
+        assertEquals(textBefore, item(WaterMarkManager.currentModel, "内容").value)
     }
 }
